When a template token is malformed, the parser reports more than the one mistake the author made. For "{{}}" it records a malformed token at 0 and then also an unmatched close at 2, because the token's own closing braces get reported again. When a token follows a stray brace, as in "{{{player}}}", the valid token is lost and its closing braces are flagged as unmatched.

After a malformed token, parsing should report that token once. A "}}" that plainly closes it should not be reported separately. A well-formed token that comes right after the stray text should still be found.

Today, when the token parse inside parseTemplate fails, the loop adds a MALFORMED_TOKEN error at the opener's index and sets index = start, which is index + 2. Scanning resumes immediately after the "{{". The comment says this is so the text inside a malformed token is still scanned for later tokens. The resumed scan does not know it is inside a broken token, though. Every character from there on is treated as top-level text.

That causes two faults. The first is the double report. A malformed token usually still ends in "}}": "{{}}", "{{player#}}", "{{g:player|a|b}}" with too few options is different (it parses and fails later), but "{{player|x{y}}" and similar do end that way. The resumed scan meets that "}}" outside any token, so the UNMATCHED_CLOSE branch records a second error for the same mistake. The existing comment at the empty-name check describes this outright: "{{}}" records MALFORMED_TOKEN at 0, then UNMATCHED_CLOSE at 2. Anyone showing these errors to a template author sees two problems where there is one.

The second fault is worse, because a correct token goes missing. Take "{{{player}}}". At index 0 the opener matches. start is 2, and codePoints[2] is '{', which is not 'g' and not a name character, so the name is empty and the token is malformed. The scan resumes at 2. There codePoints[2] is '{' but codePoints[3] is 'p', so it is not an opener, and the characters fall through as plain text. At 9 the "}}" is reported as UNMATCHED_CLOSE. The result is two errors and no segment, although "{{player}}" starting at 1 is a perfectly good token. Resuming at index + 2 skips over the one position where that overlapping opener begins.

So the resync point is wrong in both directions. It resumes too early to consume the broken token's own close, and it resumes too late to see an opener that overlaps the broken one. What I want is a small recovery step. From just after the failed opener's first brace, it walks forward and stops at whichever comes first: a "}}", which it treats as the malformed token's close and passes over, or a "{{", where a new token starts and the main loop should try again. If neither appears, the rest of the input cannot hold a token or an unmatched close anyway, so it can return length.

One refinement matters for runs of braces. With "{{{{x}}", the first "{{" found from position 1 is at 1, but [3] is also '{'. Resuming at 1 would fail again, with an empty name at 3, and add a second MALFORMED_TOKEN that the present code does not produce. The present code resumes at 2 and parses the token there. To avoid that, the recovery only stops at a "{{" whose following code point is not another '{', which is the last opener in a run. For "{{{{x}}" that is position 2, and for "{{{player}}}" it is position 1. Both then parse as normal tokens.

I considered the simpler option of changing index = start to index + 1. That fixes "{{{player}}}", but it leaves "{{}}" and every other malformed-but-closed token reporting the extra UNMATCHED_CLOSE. It also adds a second MALFORMED_TOKEN for "{{{{x}}". I also considered having the main loop treat a run of '{' specially at the opener check. That would change how well-formed input is read in general, and the problem only shows up after a failure, so I keep the fix on the failure path.

I put the scan in its own static method next to codePointOrMinusOne, with the same parameter order (length, index, codePoints). It uses codePointOrMinusOne for the one- and two-ahead peeks, so the end of input is handled the same way as in the rest of the parser: -1 matches no brace. It is private because nothing outside the parser needs it. The callers in the program only read the template off the GameSessionRepository, so nothing they call changes shape.

The method always makes progress. It returns either a position of at least index + 1 (the earliest "{{" it can stop at), a position past a "}}" found at index + 1 or later, or length. The main loop therefore cannot stall on the same index. Position index + 1 always holds '{', because that is how the opener matched, so a "}}" can first be found at index + 2 at the earliest. Starting the walk at index + 1 is needed only so that the overlapping "{{" at index + 1 can be seen.

Some values under the new lines. For "{{}}", the walk starts at 1, where [1] is '{' and [2] is '}', so there is no match. At 2 it finds "}}" and returns 4. The errors are just MALFORMED_TOKEN at 0, where today they are MALFORMED_TOKEN at 0 and UNMATCHED_CLOSE at 2. For "{{{player}}}", the walk at 1 sees "{{" followed by 'p' and returns 1. The main loop parses "{{player}}" from 1, and the token ends at 11. If a role named player exists and is usable, the result is MALFORMED_TOKEN at 0 plus a segment at 1; the single '}' at 11 stays plain text. Today the result is MALFORMED_TOKEN at 0 and UNMATCHED_CLOSE at 9 with no segment.

Text after a malformed token is still searched for later tokens, which the old comment cared about. For "{{g:player|a|b{{other}}", the option scan stops at the '{' at 14, the close check fails, and the token is malformed at 0. Recovery walks forward and finds the "{{" at 14, where the next code point is 'o', and resumes there, so "{{other}}" is parsed just as it would be today. The one behaviour that deliberately changes is that the first "}}" after a broken opener is absorbed. An unterminated "{{player" followed much later by "done }}" therefore gives one MALFORMED_TOKEN instead of that plus an UNMATCHED_CLOSE. I think that is right, since both errors describe the same missing close.

Some cases still produce more than one error, and I accept them. "{{{}}" reports MALFORMED_TOKEN at 0. Recovery stops at 1, because [3] is '}' rather than '{'. The token at 1 has an empty name, so it adds MALFORMED_TOKEN at 1, and that recovery passes the "}}" at 3. Each report points at a distinct opener, which is defensible, and it is no worse than today's MALFORMED_TOKEN at 0 and UNMATCHED_CLOSE at 3.

Several comments become false and need updating. The empty-name comment must now say that "{{}}" resumes at 4 and records nothing further. The comment on the resync must describe the new stopping rule instead of "just after the {{". The parseTemplate Javadoc should state the recovery rule, because it changes which errors a template yields. The comment on the top-level "}}" branch should note that a close absorbed by recovery never reaches it. That branch's own logic and its index += 2 stay as they are, and so do the roles lookup, the INVALID_INDEX and BAD_AGREEMENT checks, and the index = token.end resumption for parsed tokens.

A test should check four cases by their exact error lists and segment positions. "{{}}" must give exactly one MALFORMED_TOKEN at 0. "{{{player}}}" must give MALFORMED_TOKEN at 0 and a segment starting at 1 and ending at 11. "{{{{x}}" must give a single MALFORMED_TOKEN at 0, with the token attempt at 2. "{{player#}} }}" must give MALFORMED_TOKEN at 0 and UNMATCHED_CLOSE only for the second, genuinely unmatched "}}" at 12. A plain "a }} b" must still give UNMATCHED_CLOSE at 2, since no token opens there.

@@ -182,6 +182,11 @@
      * options are he, she and they, and scanning resumes at 27. If a role named player exists and
      * is not ALL, the token becomes an agreement segment; otherwise an UNKNOWN_ROLE error is
      * recorded at 3.
+     *
+     * A token that cannot be read is recorded once as MALFORMED_TOKEN at its opener. Scanning
+     * then resumes past the first "}}" that follows, which is taken as that token's close, or at
+     * the next "{{" if one comes first. For "{{{player}}}" the opener at 0 is malformed and
+     * "{{player}}" is still read as a token starting at 1.
      */
     public static GameSessionRepository parseTemplate(String template) {
         int[] codePoints = template.codePoints().toArray();
@@ -227,7 +232,8 @@
                     TemplateToken token;
                     parse: {
                         // An empty name is malformed; for example "{{}}" records MALFORMED_TOKEN
-                        // at 0, then the scan resumes at 2 and also records UNMATCHED_CLOSE there.
+                        // at 0, then the scan resumes at 4, past the braces that close it, and
+                        // records nothing more.
                         if(name.length() == 0) {
                             token = null;
                             break parse;
@@ -294,9 +300,10 @@
 
                     if(token == null) {
                         errors.add(new TemplateError(TemplateErrorKind.MALFORMED_TOKEN, index));
-                        // Resumes just after the "{{", so the text inside a malformed token is
-                        // still scanned for later tokens.
-                        index = start;
+                        // Resumes past the malformed token's own "}}", so it is not reported
+                        // again as UNMATCHED_CLOSE, or at a later "{{" that comes first, so a
+                        // following token is still parsed.
+                        index = skipMalformedToken(length, index, codePoints);
                         continue;
                     }
 
@@ -377,7 +384,8 @@
                 }
             }
 
-            // "}}" outside a token
+            // "}}" outside a token; a "}}" that closes a malformed token is passed over by the
+            // recovery above and never reaches this check.
             if(codePoint == 125) {
                 int next = index + 1;
                 if(next < length && codePoints[next] == 125) {
@@ -407,6 +415,32 @@
         return -1;
     }
 
+    /**
+     * Finds where scanning resumes after a malformed token whose "{{" starts at index. The first
+     * "}}" after the opener is taken as the token's own close and is passed over. A "{{" met
+     * before any "}}" starts a new token, and scanning resumes on the last "{" of that run of
+     * braces, so "{{{player}}}" resumes at 1 and "{{{{x}}" at 2. With neither, the rest of the
+     * input can hold no token and no unmatched close, so scanning ends.
+     */
+    private static int skipMalformedToken(int length, int index, int[] codePoints) {
+        int position = index + 1;
+        while(position < length) {
+            int current = codePoints[position];
+            int next = codePointOrMinusOne(length, position + 1, codePoints);
+            if(current == 123 && next == 123 && codePointOrMinusOne(length, position + 2, codePoints) != 123) {
+                return position;
+            }
+
+            if(current == 125 && next == 125) {
+                return position + 2;
+            }
+
+            position++;
+        }
+
+        return length;
+    }
+
     public static FontRequest createFontRequest(String query, int weight) {
         return new FontRequest(new FontSettings(0, 0, 0, 0), query);
     }
